When the JVM shuts down (Ctrl‑C, SIGTERM or System.exit), the shutdown hook asks the OSGi framework to stop and then returns at once. The framework stops asynchronously, so the JVM can halt while bundles such as storage are still in their stop methods. Shutdown can then end half done. The hook should keep the JVM alive until the framework has actually stopped. The wait needs an upper bound that can be set with the shutdown_timeout system property (seconds, 30 by default, 0 or less meaning no wait). A shutdown started through the configuration manager must keep its current behaviour.

Today one stopper Runnable serves two purposes. It goes to ConfigurationManagerImpl for shutdownSystem, and it is wrapped in a Thread registered as a JVM shutdown hook. Either way it ends in stopEverything. That method unregisters the hook, ignoring the IllegalStateException raised when the JVM is already exiting, and then calls stop() on bundle 0. Nothing else happens after that call, apart from logging a BundleException.

The weak point is the stop() call on the system bundle. By the OSGi contract, stopping bundle 0 does not stop the framework on the caller's thread. It starts the shutdown on another thread and returns almost at once. On the shutdownSystem path this is harmless: the JVM keeps running and the framework completes the stop in its own time. On the shutdown-hook path it is not harmless, because the JVM halts as soon as every registered hook has returned. Our hook returns right after requesting the stop. Bundles that stop in reverse start order, probably including storage, transport and this bundle itself, can be cut off partway through their stop logic.

The fix is to have the hook wait. Before stopEverything returns, it should block until the framework has really stopped, with a bound so that a hanging bundle cannot hold the JVM forever.

Only the hook should wait. A call that comes through shutdownSystem probably arrives on a thread owned by some framework component, for example a service call or a transport handler. The stopping framework may still need that thread, or may need to stop the bundle it belongs to. Blocking it could delay or even deadlock the shutdown. The check is cheap: stopEverything compares Thread.currentThread() with stopperThread, which the field already holds for unregistering. The comment on that field and the comment next to the stopper Runnable both need to say this now.

To wait I prefer org.osgi.framework.launch.Framework.waitForStop(long). In every R4.2 or later framework, the system bundle implements Framework, and waitForStop returns a FrameworkEvent whose type is WAIT_TIMEDOUT when the limit expires first. That is exactly what is needed.

For a system bundle that does not implement the interface, I fall back to polling getState(). A stopped framework leaves the system bundle outside STARTING, ACTIVE and STOPPING (in practice it is RESOLVED), so the loop waits while the state masks with any of those three. It sleeps a short fixed interval between checks and gives up at a deadline.

I also considered the FrameworkListener route that startBundle already uses for STARTED. It does not work here: listeners are removed as their bundles stop, and ours stops partway through the shutdown, so we could never observe the end. A latch released in stopBundle would also be wrong. It would only show that this bundle has stopped, not that later bundles have.

The system bundle is fetched from context before stop() is called, and the method uses only that reference afterwards. The bundle context may become invalid once the framework starts stopping this bundle, so keeping the Bundle object is safer than calling context.getBundle(0) again later.

If stop() throws BundleException, the error is logged as before and the method returns without waiting, since there is nothing to wait for. The structure therefore changes slightly: the BundleException catch now returns early, and the wait sits after the try block.

The timeout comes from a new system property, shutdown_timeout, read in seconds. That matches the style of the existing distro_name and fail_on_unsupported_procs properties. When it is missing, the default is 30 seconds. A value of zero or less skips the wait, which gives anyone who wants the old fire-and-forget behaviour a way back. A value that does not parse as a long is reported through APQLog.info and treated as the default, so a typo never turns the wait off silently. The property is read when the hook runs, not at start, which keeps startBundle free of shutdown concerns.

Some worked examples. With the property unset and a framework that needs about 3 seconds to stop, the hook currently returns within milliseconds and the JVM halts about 3 seconds too early. With the change it blocks in waitForStop(30000) and returns when the STOPPED event arrives, after about 3 seconds. With shutdown_timeout=5 and a bundle that hangs, waitForStop(5000) returns WAIT_TIMEDOUT after 5 seconds, a line saying the framework did not stop within 5 s is logged, and the JVM exits. With shutdown_timeout=0 nothing is waited for, as now. With shutdown_timeout=abc the ignore message is logged and the 30-second default applies.

An InterruptedException during the wait is caught. The interrupt flag is restored and the exception goes to APQLog.error, the same way the BundleException is handled. The hook then returns instead of letting the exception escape the Runnable.

While the hook waits, the framework stops this bundle on its own thread. stopBundle then tries removeShutdownHook, and the JVM throws IllegalStateException because it is exiting. That catch already exists, and only its comment needs correcting: the hook now also waits for the framework to finish. The file header comment describes what the stopper does, so it gains a sentence about the wait and the property.

Two imports are needed: org.osgi.framework.Bundle for the state constants and the parameter type, and org.osgi.framework.launch.Framework for waitForStop. Both come from the OSGi API the file already uses. I also import java.util.concurrent.TimeUnit for the seconds-to-milliseconds conversion. No public or protected signature changes. stopEverything keeps its name and visibility, and the Launcher still constructs the activator with its no-argument constructor.

A test should pin down several things. A stopEverything run on a thread other than stopperThread must return without waiting. A run on the hook thread must call waitForStop with the configured number of milliseconds, or must not call it when the value is zero or negative. A WAIT_TIMEDOUT result must be logged and must not block any longer. A non-numeric property must fall back to 30 seconds. The polling branch can be covered with a plain Bundle mock that reports STOPPING a few times and then RESOLVED.

@@ -1,7 +1,9 @@
 /*
  * Registers a ConfigurationManagerImpl as the ConfigurationManager service and shares one stopper
  * Runnable between that manager and a JVM shutdown hook. The stopper calls stopEverything, which
- * stops bundle 0, the OSGi system bundle, and with it the whole framework. After registration,
+ * stops bundle 0, the OSGi system bundle, and with it the whole framework. When the stopper runs
+ * as the shutdown hook it also waits, up to shutdown_timeout seconds, for the framework to finish
+ * stopping, so the JVM does not exit while bundles are still stopping. After registration,
  * stored configuration is restored and a version banner is printed by performAtStart. By default
  * that waits for the framework STARTED event; the workaroundForEclipse property runs it at once
  * instead. stopBundle unregisters the hook so that a normal bundle stop does not leave it behind.
@@ -19,25 +21,39 @@
 import eu.belbetra.proj.storage.service.batch.BatchStorage;
 import eu.belbetra.proj.transport.service.Transport;
 
+import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleActivator;
 import org.osgi.framework.BundleException;
 import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.FrameworkListener;
+import org.osgi.framework.launch.Framework;
+
+import java.util.concurrent.TimeUnit;
 
 public class Activator extends BaseActivator implements BundleActivator {
 
 	/**
 	 * Set in startBundle and read by stopBundle and stopEverything to unregister the same hook
-	 * thread.
+	 * thread, and by stopEverything to tell whether it is running as the shutdown hook.
 	 */
 	private Thread stopperThread;
 
+	/** System property giving how many seconds the shutdown hook waits for the framework. */
+	private static final String SHUTDOWN_TIMEOUT_PROPERTY = "shutdown_timeout";
+
+	/** Used when the shutdown timeout property is missing or not a whole number. */
+	private static final long DEFAULT_SHUTDOWN_TIMEOUT_SECONDS = 30;
+
+	/** Pause between two looks at the system bundle state when it is not a Framework. */
+	private static final long STOP_POLL_INTERVAL_MILLIS = 100;
+
 	protected void startBundle() {
 
 		APQLog.info("Starting service APQConfigurationManager...");
 
 		// The same instance goes to the manager, for shutdownSystem, and to the shutdown hook
-		// thread, so both paths end in stopEverything.
+		// thread, so both paths end in stopEverything. Only the hook thread then waits there for
+		// the framework to finish stopping.
 		final Runnable stopperRunnable = new Runnable() {
 			public void run() {
 				stopEverything();
@@ -162,13 +178,18 @@
 			// down.
 			Runtime.getRuntime().removeShutdownHook(stopperThread);
 		} catch (IllegalStateException e) {
-			// The JVM is already shutting down: its hook is what stops the framework.
+			// The JVM is already shutting down: its hook is what stops the framework, and it
+			// waits for that stop, this one included, to finish.
 		}
 
 		APQLog.info("Service stopped.");
 	}
 	
 	protected void stopEverything() {
+		// Only the shutdown hook waits: the JVM halts as soon as its hooks return, while a call
+		// through shutdownSystem may come from a thread that the stopping framework still needs.
+		final boolean asShutdownHook = Thread.currentThread() == stopperThread;
+		final Bundle systemBundle = context.getBundle(0);
 		try {
 			try {
 				Runtime.getRuntime().removeShutdownHook(stopperThread);
@@ -176,10 +197,64 @@
 				// Running as the shutdown hook itself: the JVM is already shutting down.
 			}
 			// Stopping bundle 0 stops the whole framework, and this bundle's stopBundle runs as
-			// part of that.
-			context.getBundle(0).stop();
+			// part of that. The framework stops on its own thread, so this call returns at once.
+			systemBundle.stop();
 		} catch (BundleException e) {
 			APQLog.error(e);
+			return;
+		}
+		if (asShutdownHook) {
+			waitForFrameworkStop(systemBundle);
+		}
+	}
+
+	/**
+	 * Blocks until the framework has stopped or the shutdown timeout has passed. A timeout of
+	 * zero or less skips the wait.
+	 */
+	private void waitForFrameworkStop(final Bundle systemBundle) {
+		final long timeoutSeconds = readShutdownTimeout();
+		if (timeoutSeconds <= 0)
+			return;
+		final long timeoutMillis = TimeUnit.SECONDS.toMillis(timeoutSeconds);
+		final String timedOut = "Framework did not stop within " + timeoutSeconds + " s, exiting anyway.";
+		try {
+			if (systemBundle instanceof Framework) {
+				final FrameworkEvent event = ((Framework) systemBundle).waitForStop(timeoutMillis);
+				if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+					APQLog.info(timedOut);
+				}
+				return;
+			}
+			// Without the Framework interface, the system bundle leaves STARTING, ACTIVE and
+			// STOPPING once the framework has stopped.
+			final long deadline = System.currentTimeMillis() + timeoutMillis;
+			while ((systemBundle.getState() & (Bundle.STARTING | Bundle.ACTIVE | Bundle.STOPPING)) != 0) {
+				if (System.currentTimeMillis() >= deadline) {
+					APQLog.info(timedOut);
+					return;
+				}
+				Thread.sleep(STOP_POLL_INTERVAL_MILLIS);
+			}
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			APQLog.error(e);
+		}
+	}
+
+	/**
+	 * Reads the shutdown timeout in seconds, falling back to the default when the property is
+	 * missing or not a whole number.
+	 */
+	private static long readShutdownTimeout() {
+		final String value = System.getProperty(SHUTDOWN_TIMEOUT_PROPERTY);
+		if (value == null)
+			return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			APQLog.info("Ignoring " + SHUTDOWN_TIMEOUT_PROPERTY + "=" + value + ", not a number of seconds.");
+			return DEFAULT_SHUTDOWN_TIMEOUT_SECONDS;
 		}
 	}
 
